The cancellation sheet spells out several of its rules twice. The test for an empty reason is written once for the validation message and once, in negated form, for the submit button. The end-of-request reset is repeated for success and for error, and the rounded top corners are described in two places. Request handling, validation and field layout also sit tangled in one composable. Each rule should live in one place, so that a later change cannot leave the two halves disagreeing. Everything the user sees and everything reported to the caller must stay exactly as it is.

The sheet does a small job: it takes a reason, sends it with the status "Cancel", and reports the outcome. The lines that do it say several things more than once, though, and the repeats are the sort that can drift apart without the compiler noticing. I want each rule stated once, with no difference in what the user or the caller of CancelBooking experiences.

The empty-reason rule matters most. The validation message is guarded by isError.value && instructionsText.value.toNonNullString() == "", while the submit handler asks instructionsText.value.toNonNullString() != "". They are one rule in two polarities. If someone later tightens one of them, say to refuse a reason made only of spaces, and forgets the other, the button refuses the text while the message stays hidden, and the user gets no explanation. I want a single question, isReasonMissing, that both places ask.

The second repeat is the end of a request. The SUCCESS branch and the ERROR branch each set isLoading.value to false and cancelBooking.value to false. These two writes belong together: clearing only the spinner flag would leave the request armed, and the same terminal value would run the callbacks again on the next recomposition. A comment in the SUCCESS branch explains this, but the ERROR branch depends on it just as much. One local function, finishRequest, can carry both writes and the explanation.

The third is the shape. The ModalBottomSheet and the white Column inside it both build RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp). They have to match, since the container is transparent and the Column draws the surface one actually sees. A private file-level value, cancelSheetShape, makes the match hold by construction. The shape is immutable and depends on nothing from the composition, so it needs no remember. The text field's own RoundedCornerShape(20.dp) rounds all four corners and is a different thing, so I leave it separate.

One trap sits in the empty-reason check. The tempting form is a plain val computed during composition and captured by the click handler. Today the handler reads the text state at the moment of the click; a captured Boolean would hold the answer from the latest composition instead. The gap is tiny, but a refactor should not introduce it. So isReasonMissing is a local function, and it reads the current text each time it is called, both when the message is drawn and when the button is pressed.

I also consider dropping isLoading altogether and deriving it from cancelBooking together with a LOADING status. That looks neater but is not quite equivalent. At present a null or unlisted status falls into the empty else branch and leaves the spinner as it was. If the observed value ever goes from LOADING to null while a request is pending, the present code keeps spinning and a derived value would stop. I cannot rule that sequence out from this code, so both flags stay and only their shared reset is folded together.

Merging SUCCESS and ERROR into one terminal branch is another possibility. It would need a second test inside to choose between onCancelResult(true) and onCancelResult(false), along with the check for non-null data. The two branches read better side by side, each ending in finishRequest(). The order also stays as it is: the callbacks run first, then the flags clear. SUCCESS with null data still calls neither callback and still resets, so the user can submit again.

The four state holders are declared with remember and then read through .value everywhere. Delegating them with by shortens both the declarations and the uses, and it matches how changeBookingStatus is already read a few lines further down. It does mean they become var and need the setValue import beside the runtime imports already there. The state objects underneath are the same, so what is remembered and what triggers recomposition do not change.

The text field and its message are the part worth moving out of the main body. They need only the text, a way to report a new text, and whether to show the message. I give them a private composable, CancellationReasonField, with exactly those inputs plus the modifier. The decision about when the message appears stays at the call site, next to the comment describing it, so the new composable only draws. Pulling the whole sheet content out would pass the header, the button and the view model call through parameters for little gain.

CancellationReasonField emits a field, a margin and sometimes the message, so it relies on its parent to stack them. I make it an extension on ColumnScope, which states that requirement in the signature and keeps the calls inside it in the same kind of scope as now. Wrapping them in a Column of their own would add a layout node and perhaps alter the measurement, for no benefit. The modifier passed to CancelBooking is applied to the field today, odd as that is, so I hand it through unchanged; dropping it would alter the result for any caller that supplies one.

Take an empty reason first. Today instructionsText.value is "", and toNonNullString on it presumably gives "" as well, so the click skips the view model and sets isError.value to true; the message condition then holds and "Please enter cancellation reason" shows. With the new lines isReasonMissing() is true, the click sets isError, and showError becomes true and true, so the same message shows. Typing "L" makes isReasonMissing() false and hides it; erasing the letter brings it back without another tap, because isError is still never reset.

Now take "Late arrival". Today the comparison with != "" is true, so changeBookingStatus is called with the booking id, "Cancel" and "Late arrival", and cancelBooking.value becomes true. In the new form isReasonMissing() is false, the else side makes the same call with the same three arguments, and cancelBooking becomes true afterwards. A LOADING status then sets isLoading. A SUCCESS with data runs onDismiss, then onCancelResult(true), and then clears both flags; an ERROR reports false and clears both in the same way.

The surface other code relies on does not move. CancelBooking keeps its name and parameters, and the new value and composable are private to the file. The comments need to follow the code they describe: the fixed-height remark goes with the field, the note on when the message appears stays with the condition, and the reason for clearing the gate sits on finishRequest, where it now covers both outcomes.

A Compose UI test with a fake view model would pin this down best. It should check that an empty submit sends nothing and shows the message, and that typing hides it and erasing restores it. For the request, it should check that SUCCESS with data gives one dismissal followed by one true, that SUCCESS with null data gives no callback yet allows a second submit, and that ERROR gives exactly one false. Feeding LOADING and then null should leave the spinner on, which guards against someone later taking the derived-flag shortcut without noticing the difference.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,43 @@
 import androidx.navigation.NavController
 import com.alvarix.data.ApiResult
 
+// Shared by the sheet and the white surface drawn inside it, so that their corners always match.
+private val cancelSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+/**
+ * Input for the cancellation reason, followed by the validation message while showError is true.
+ * It emits several children and leaves their stacking to the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.CancellationReasonField(
+    modifier: Modifier,
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    showError: Boolean,
+) {
+    // The field is multi-line with a fixed height of 150 dp, so longer reasons scroll inside it
+    // rather than growing the sheet.
+    CommonTextField1(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            .height(150.dp)
+            .background(offWhite, RoundedCornerShape(20.dp)),
+        hint = stringResource(R.string.type_here),
+        value = reason,
+        singleLine = false,
+        onValueChange = onReasonChange
+    )
+
+    MarginHorizontal(margin = 16)
+
+    if (showError) {
+        ErrorTextView(
+            "Please enter cancellation reason"
+        )
+    }
+}
+
 @Composable
 @OptIn(
      ExperimentalMaterial3Api::class
@@ -73,29 +112,31 @@
     onCancelResult: (response: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    val instructionsText = remember {
-        mutableStateOf("")
-    }
-    val isError = remember {
-        mutableStateOf(false)
-    }
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
+    var instructionsText by remember { mutableStateOf("") }
+    var isError by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
     // Gates the status handling below. Without it, a SUCCESS or ERROR value already held by the
     // LiveData when the sheet opens would fire the callbacks before anything was submitted.
-    val cancelBooking = remember {
-        mutableStateOf(false)
+    var cancelBooking by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that a click checks the text as it is at that moment.
+    fun isReasonMissing() = instructionsText.toNonNullString() == ""
+
+    // Ends a submitted request. Clearing cancelBooking stops the same SUCCESS or ERROR value from
+    // running the callbacks again on the next recomposition.
+    fun finishRequest() {
+        isLoading = false
+        cancelBooking = false
     }
 
     val changeBookingStatus by baseViewModel.changeBookingStatus.observeAsState(null)
 
     // React to the cancel request only after it has been submitted
-    if (cancelBooking.value) {
+    if (cancelBooking) {
         // A null result or an unlisted status falls to the empty branch, so the sheet waits
         // unchanged until the status changes.
         when (changeBookingStatus?.status) {
-            ApiResult.Status.LOADING -> isLoading.value = true
+            ApiResult.Status.LOADING -> isLoading = true
 
             ApiResult.Status.SUCCESS -> {
                 // With null data the flags still reset, but the sheet stays open and no result is
@@ -104,16 +145,12 @@
                     onDismiss()
                     onCancelResult(true)
                 }
-                isLoading.value = false
-                // Clearing the flag stops this same SUCCESS value from running the callbacks again
-                // on the next recomposition.
-                cancelBooking.value = false
+                finishRequest()
             }
 
             ApiResult.Status.ERROR -> {
                 onCancelResult(false)
-                isLoading.value = false
-                cancelBooking.value = false
+                finishRequest()
             }
 
             else -> {}
@@ -126,7 +163,7 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = cancelSheetShape,
         containerColor = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onSurface,
         scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -141,7 +178,7 @@
         ) {
             Column(
                 modifier = modifier
-                    .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                    .background(Color.White, cancelSheetShape),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The back button dismisses the sheet just as a tap outside does. It does not
@@ -160,33 +197,15 @@
 
 
 
-                // The field is multi-line with a fixed height of 150 dp, so longer reasons scroll
-                // inside it rather than growing the sheet.
-                CommonTextField1(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                        .height(150.dp)
-                        .background(offWhite, RoundedCornerShape(20.dp)),
-                    hint = stringResource(R.string.type_here),
-                    value = instructionsText.value,
-                    singleLine = false,
-                    onValueChange = {
-                        instructionsText.value = it
-                    }
+                // The message shows only after a submit with empty text. It hides as soon as text
+                // is typed. isError is never reset, so clearing the text again brings it back
+                // without another tap.
+                CancellationReasonField(
+                    modifier = modifier,
+                    reason = instructionsText,
+                    onReasonChange = { instructionsText = it },
+                    showError = isError && isReasonMissing(),
                 )
-
-                MarginHorizontal(margin = 16)
-
-
-                // The message shows only after a submit with empty text. It hides as soon as text
-                // is typed, because isError is never reset. Clearing the text again brings it back
-                // without another tap.
-                if (isError.value && instructionsText.value.toNonNullString() == "") {
-                    ErrorTextView(
-                        "Please enter cancellation reason"
-                    )
-                }
 
                 MarginVertical(margin = 30)
 
@@ -195,21 +214,21 @@
                 // isError is set and no request is sent.
                 AppThemeButton(
                     onClick = {
-                        if (instructionsText.value.toNonNullString() != "") {
+                        if (isReasonMissing()) {
+                            isError = true
+                        } else {
                             baseViewModel.changeBookingStatus(
                                 id = bookingId,
                                 status = "Cancel",
-                                reason = instructionsText.value
+                                reason = instructionsText
                             )
-                            cancelBooking.value = true
-                        } else {
-                            isError.value = true
+                            cancelBooking = true
                         }
                     },
                     text = stringResource(R.string.submit),
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp),
-                    isLoading = isLoading.value,
+                    isLoading = isLoading,
                 )
                 MarginVertical(margin = 30)
             }
